On the weekly step page there is no way to read a single day. Tapping a bar changes none of the figures, and a day with several step records gets several bars on the same spot, so no bar stands for the day's steps.

Each day should have one bar as high as all its steps together. Tapping it should show that day's label and steps where the week's total stands. Tapping it again, or loading a week, should bring the total back. The average and the goal should stay as they are.

The page already listens for chart taps, but both callbacks are empty. onValueSelected contains only a comment about step details, and onNothingSelected contains nothing. The chart may well mark the touched bar by itself, yet no figure on the page reacts. Someone who wants to know what one particular day came to can only estimate it from the height of a bar.

That estimate is misleading as well, because of how the bars are built. The load loop adds one BarEntry for every record, with the day index as x and that record's steps as y. When a day has several records, they all land on the same x. Bars at one x are drawn over each other, so the height a reader sees is the tallest record and not the sum for the day.

Both matters belong to the same need. If I only filled in the callback and printed the y of the entry it receives, a day with records of 1200 and 3400 steps would report one of those two numbers. Neither is the day's figure. The bar has to mean the day before a tap on it can say anything useful about the day.

One alternative is to leave the entries alone and keep a separate table of day sums for the tap. The number would then be right, but the page would show 4600 for a bar standing at 3400, and any highlight would cover only one of the overlapping bars. Adding the records up before the bars are made avoids that, and it means the selected entry already carries everything I need: its x names the day and its y is the sum.

So the loop collects steps into an array with one slot per date of the week, and the entries are made from it afterwards. I use nullable slots and not zeros on purpose. A day with no records has no bar today and should get none later, while a day whose only record holds 0 steps has an entry today and counts as a recorded day. With null as the empty value, these two cases stay apart.

That distinction matters for the average. At present the average divides the total by the number of distinct x values among the entries. With one entry per recorded day, that number is simply the size of the list, so distinctBy can go, and the comment beside it about a bar per synced hour has to change because it would no longer be true. The result of the division is the same as before.

Take three records: 1200 and 3400 steps on day index 2, and 2000 steps on day index 4. Under the present lines barEntries holds three entries, (2, 1200), (2, 3400) and (4, 2000). The total is 6600 and the average is 6600 over two distinct days, so 3300. Tapping the bar at index 2 leaves 6600 where it is.

Under the new lines the same records give two entries, (2, 4600) and (4, 2000). The total is still 6600 and the average is still 3300, since the list has size two. Tapping the bar at index 2 puts weekLabels[2] in the title and 4600 in the steps field. Tapping it again brings back the week's title and 6600.

For the place to show the day, I use the pair tvTotalTitle and tvTotalSteps. Replacing the title together with the number is important, because a day's steps under an unchanged heading for the total would read as a wrong total. The axis labels are already prepared in weekLabels, so the title matches the wording under the bar. A marker bubble on the chart would be another way, but it would probably need a layout of its own.

Going back to the week needs the original title, which comes from the layout and so isn't a string I want to repeat in code. showTotal reads it on its first call and keeps it. That first call always comes from setupChart, before any day can be selected, because setupChart is also where the selection is cleared. Every later call reuses the stored text, so a day label can never be mistaken for the week's title.

New data must drop the selection. After a move to another week, a kept entry would show a day from the old one, and the chart would probably hold on to its highlight as well. I clear both at the end of setupChart, passing false to highlightValue so that the listener isn't called for a change the page makes itself. The week date listener calls updateDateRange and then refreshData, so choosing another week goes through this path without any change on its side.

An empty week deserves a look, since the average divides by the number of bars. Today 0 divided by 0f gives NaN, which toInt turns into 0, and the page shows 0. The new expression has the same shape and gives the same 0. No slot in the array is filled, so no entries are made and there is nothing to select. The summary then falls back to the week's title and a total of 0.

Steps pass through a Float on their way into the entry and come back through toInt. A Float holds whole numbers exactly up to 16,777,216, which is far beyond any believable day, so the number shown is the sum itself. The array is read from index 0 upwards, so the entries are in ascending x order however the query returns its records. That suits the chart library, which expects sorted entries.

A test should pin down the grouping first: several records on one day give one entry with their sum, a day with a single record of 0 steps still has an entry, and a day without records has none. Next come the total and average for the example above, 6600 and 3300. Finally, selecting an entry should show its label and steps, while deselecting it or calling setupChart again should restore the original title and the week's total. How a tap on an empty day behaves is up to the chart library and still has to be checked on a device. It probably picks a nearby bar, and in that case the label tells the reader which day it is.

@@ -4,6 +4,8 @@
  * then setupChart, because setupChart reads the barEntries, totalSteps and weekLabels that
  * loadWeekData fills. The week is chosen by selectedDate, which updateDateRange or a sticky
  * "TodayDate" bus event sets. The event subscription is active only between onStart and onStop.
+ * Each day with records has one bar. Tapping it shows that day's label and steps in place of the
+ * week's total, until the bar is tapped again or setupChart runs again.
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.week
 
@@ -49,10 +51,20 @@
      */
     private var totalSteps = 0
     /**
-     * One entry per queried record, with x as the day index 0..6 and y as its steps, so one day
-     * can hold several entries at the same x.
+     * One entry per day that has records, in day order, with x as the day index 0..6 and y as the
+     * sum of that day's steps. A day without records has no entry.
      */
     private val barEntries = ArrayList<BarEntry>()
+    /**
+     * The entry of the tapped bar, or null while the summary shows the whole week. setupChart
+     * resets it, because the entry belongs to the week that was loaded before.
+     */
+    private var selectedBar: Entry? = null
+    /**
+     * The layout's own text of tvTotalTitle, kept by the first showTotal call so that it can be
+     * put back after a day's label has taken its place.
+     */
+    private var weekTotalTitle: CharSequence? = null
     /**
      * Holds seven day labels plus an empty eighth slot, because the x axis runs up to 7 and asks
      * for 8 labels.
@@ -203,17 +215,46 @@
         chart.invalidate()
 
 
-        mBind.tvTotalSteps.text = totalSteps.toString()
-        // the average is per day with records (a day has a bar per synced hour)
-        mBind.tvAverageSteps.text = (totalSteps/barEntries.distinctBy { it.x }.size.toFloat()).toInt().toString()
+        // The tapped day belongs to the old data, so the selection and its highlight are dropped;
+        // false keeps the chart from calling the listener for this.
+        selectedBar = null
+        chart.highlightValue(null, false)
+        showTotal()
+        // the average is per day with records, and each such day has exactly one bar
+        mBind.tvAverageSteps.text = (totalSteps/barEntries.size.toFloat()).toInt().toString()
         mBind.tvGoalSteps.text = goalSteps.toString()
     }
 
+    /** Shows the steps of the tapped day in place of the week's total. */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
         //步数详情
-    }
-
+        selectedBar = entry
+        showTotal()
+    }
+
+    /** Brings the week's total back once no bar is selected any more. */
     override fun onNothingSelected() {
+        selectedBar = null
+        showTotal()
+    }
+
+    /**
+     * Fills tvTotalTitle and tvTotalSteps with the label and steps of the selected day, or with the
+     * week's title and total when no day is selected. The average and the goal are left alone.
+     */
+    private fun showTotal() {
+        // The first call comes from setupChart with no day selected, so the view still holds the
+        // layout's text at that point.
+        val weekTitle = weekTotalTitle ?: mBind.tvTotalTitle.text.also { weekTotalTitle = it }
+        val bar = selectedBar
+        if (bar != null) {
+            // x is the day index, the same one the axis label is looked up with
+            mBind.tvTotalTitle.text = weekLabels[bar.x.toInt()]
+            mBind.tvTotalSteps.text = bar.y.toInt().toString()
+        } else {
+            mBind.tvTotalTitle.text = weekTitle
+            mBind.tvTotalSteps.text = totalSteps.toString()
+        }
     }
 
     /**
@@ -252,7 +293,7 @@
 
     /**
      * Builds the seven dates starting from the week's first day and labels them, then queries the
-     * records and turns each one into a bar.
+     * records and adds each one to its day, so that every day with records becomes one bar.
      */
     fun loadWeekData(date: Date) {
        // the first day of the week depends on the saved week format
@@ -285,6 +326,9 @@
         totalSteps = 0
         barEntries.clear()
 
+        // Steps per day of the week; null marks a day without records, which gets no bar and does
+        // not count for the average, unlike a recorded day with 0 steps.
+        val daySteps = arrayOfNulls<Int>(dates.size)
         list.forEach {
             // Record time is in seconds; for example, 86400 becomes 86,400,000 ms for the Date.
             val date = Date(it.time * 1000)
@@ -301,11 +345,20 @@
             Logger.log(
                 "视图数据 week " + index + "  it.step " + it.step + " "
             )
-            barEntries.add(
-                BarEntry(
-                    index, it.step.toFloat()
+            // a day can have several records, and all of them count towards its one bar
+            val dayIndex = index.toInt()
+            daySteps[dayIndex] = (daySteps[dayIndex] ?: 0) + it.step
+        }
+
+        // Going through the days in order keeps the entries sorted by x, as the chart expects.
+        daySteps.forEachIndexed { i, steps ->
+            if (steps != null) {
+                barEntries.add(
+                    BarEntry(
+                        i.toFloat(), steps.toFloat()
+                    )
                 )
-            )
+            }
         }
     }
 }
